The navigate field on the ruler screen feels unfinished. The only way to jump is the button, so pressing go or enter on the keyboard does nothing, and the keyboard stays open over the ruler after a jump. Text with stray spaces is passed through unchanged, and input that is only spaces still triggers a jump. After a rotation or other recreation, the ruler goes back to its starting position and the result line loses its text. Jumping should work from the keyboard as well as the button and should close the keyboard. Input should be trimmed, with blank input ignored. The last jump and its result should survive recreation.

Right now the click listener reads `inputText.getText().toString()` and checks `input != null && !input.isEmpty()` before it calls `ruler.navigateTo(input)`. That check is only reached through `clickListener`, and `setupRuler` attaches `clickListener` to `navigateButton` and to nothing else. The EditText gets no editor action listener, so the keyboard's action key does nothing for the ruler. The user has to reach past the soft keyboard to tap the button. After the tap nothing dismisses the keyboard, so it keeps covering part of the screen.

The null check can never fail, because `toString()` on the field's text does not return null. The emptiness check is also weaker than it looks. An input of three spaces passes it, and `ruler.navigateTo("   ")` is called. An input of " 12 " reaches the ruler with its spaces intact. Whether the ruler copes with surrounding whitespace depends on how it parses the string, and that probably lives in the ruler class, which I don't want to change for this. Trimming in the activity, before anything is sent, is the simplest guarantee: " 12 " becomes "12", and "   " becomes empty and is skipped, just as "" is today.

The second gap is recreation. `onCreate` ignores `savedInstanceState` completely. The EditText has an id, so the framework probably restores the typed text on its own. A plain TextView does not keep text set at runtime unless it is told to, though. So after a rotation `resultText` shows whatever the layout gives it, and the ruler starts from scratch even though the input field still shows the old target. The screen then contradicts itself: the field says one place, and the ruler and result show another.

I want one navigation path that both triggers share, instead of copying the trim-and-check logic into a second listener. I'll move the body of the button case into a private `navigateToInput` method. It trims the text, returns early when the result is empty, remembers the target in a new `lastTarget` field, calls `ruler.navigateTo`, and then hides the keyboard. The button case shrinks to a single call. A new `TextView.OnEditorActionListener` field calls the same method. The comment about empty input moves onto the new method and now says "blank", because whitespace-only input is skipped too.

For the keyboard I'll set `IME_ACTION_GO` on the input in `setupRuler`, so the soft keyboard shows a go key. The listener handles that action id. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what happens when the field is not single-line and the IME sends enter instead of an action. It returns true only in those cases, so other actions keep their default behaviour. The matching `ACTION_UP` returns false. That is harmless because the jump already happened on the down event. Setting the IME option in code means the layout's own imeOptions for this field are overridden. That is intended here, since the field exists only to navigate.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)`. The service can come back null in unusual environments such as some test setups, so the call is guarded. When input is blank, I leave the keyboard open on purpose, because the user clearly still has to type something.

For state, `onSaveInstanceState` will store `lastTarget` when there is one, plus `resultText.getText()` as a CharSequence so any styling survives. The keys are two private constants that only this activity reads back. They go into the activity's own instance state, not into preferences or anything persisted beyond the task, so no stored format changes. `onCreate` passes a non-null bundle to a `restoreRulerState` helper after `setupRuler` has run. The handler and views are wired by then, so a restored navigation lands in a ready screen. The comment above `setupRuler()` will also mention `inputText`, since that method now touches the input field as well.

Restoring the ruler position means calling `navigateTo` again with the saved target. In `onCreate` the ruler has not been measured yet. It is probably a custom View, since `findViewById` returns it directly, and its navigation probably depends on its width. So I'll post the call to the ruler instead of making it right away, which puts it after the first layout pass. I'll restore the result text first, synchronously. If the re-navigation fires `onResult`, it will most likely write the same string again. If it does not, the saved text is still correct.

I considered storing the ruler's value from `onValueChanged` and restoring that instead. The handler currently ignores `RulerValue`, though, and nothing here shows how to turn one back into a position. Re-navigating with the same string the user typed uses only calls that already exist and work, so it is the safer route. A drag on the ruler after the last jump won't be kept across rotation with this approach, only the last explicit jump. I'm fine with that for now.

Here is how one input behaves. With " 12 " typed and the button pressed, today `navigateTo(" 12 ")` runs, the keyboard stays up, and after rotation the ruler resets and the result line reverts. With the new code, `navigateTo("12")` runs, `lastTarget` becomes "12", and the keyboard closes. After rotation the bundle holds "12" and the shown result, the result line shows that text at once, and the posted runnable moves the ruler back to "12". With "   " typed, today the ruler receives three spaces. Afterwards nothing is sent, `lastTarget` is unchanged, and the keyboard stays open.

Pressing go before any navigation and then rotating also needs a check. `lastTarget` is null, so no target key is written, `getString` returns null on restore, and no navigation is posted. The result text is still saved and restored, which at worst puts back the layout's original text. The header comment describing the class has to change too. It currently says only the button passes the typed text to `ruler.navigateTo`. It will describe the keyboard action, the trimming, the keyboard dismissal and the restoration.

The imports grow by four: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in order among the existing android imports. Nothing public changes. `onOptionsItemSelected`, the action bar and status bar setup, and `rulerHandler` stay exactly as they are, and the new save override sits just above the options handler.

A test of the activity under a framework such as Robolectric should pin down five things. A go action on the input calls `navigateTo` with trimmed text. Whitespace-only input never reaches the ruler, from either trigger. An enter key-down event navigates. Recreating the activity after a jump restores the result text and calls `navigateTo` again with the saved target once the posted runnable runs. Recreating without any jump calls `navigateTo` zero times.

@@ -1,20 +1,26 @@
 /*
  * Hosts a Ruler view under a toolbar and shows the ruler's results as text. After the views are
  * bound, setupRuler gives the ruler a tag string and a RulerHandler whose onResult callback writes
- * into resultText. It also wires the button, which passes the typed text to ruler.navigateTo. The
- * toolbar's home item closes the screen.
+ * into resultText. It also wires the button and the keyboard's go action, which both pass the
+ * trimmed typed text to ruler.navigateTo and hide the keyboard. The last navigated text and the
+ * shown result are kept across recreation, and the ruler is moved back there. The toolbar's home
+ * item closes the screen.
  */
 package com.belrevia.tools.tool.ruler;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
     EditText inputText;
 
     Button navigateButton;
+
+    private static final String STATE_TARGET = "ruler_target";
+    private static final String STATE_RESULT = "ruler_result";
+
+    /** The last text passed to ruler.navigateTo, or null if nothing was navigated to yet. */
+    private String lastTarget;
 
     /**
      * Receives callbacks from the ruler: result strings go straight to resultText, and value
@@ -54,14 +66,27 @@
         public void onClick(View v){
             switch (v.getId()){
                 case R.id.bt_navigate:
-                    String input = inputText.getText().toString();
-                    // Empty input is skipped, so navigateTo is only called with a non-empty
-                    // string.
-                    if (input != null && !input.isEmpty()) {
-                        ruler.navigateTo(input);
-                    }
+                    navigateToInput();
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's go action (or an enter key) navigate just like the button.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                navigateToInput();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -72,8 +97,11 @@
         findViews();
         setupActionBar();
         setupStatusBar();
-        // Must follow findViews, since it uses ruler and navigateButton.
+        // Must follow findViews, since it uses ruler, inputText and navigateButton.
         setupRuler();
+        if (savedInstanceState != null) {
+            restoreRulerState(savedInstanceState);
+        }
     }
 
     private void findViews(){
@@ -88,6 +116,47 @@
         ruler.setRulerTag(getResources().getString(R.string.ruler_text));
         ruler.setRulerHandler(rulerHandler);
         navigateButton.setOnClickListener(clickListener);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Sends the typed text, trimmed, to the ruler and hides the keyboard. Blank input is skipped,
+     * so navigateTo is only called with a non-empty string.
+     */
+    private void navigateToInput(){
+        String input = inputText.getText().toString().trim();
+        if (input.isEmpty()) {
+            return;
+        }
+        lastTarget = input;
+        ruler.navigateTo(input);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreRulerState(Bundle state){
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+        final String target = state.getString(STATE_TARGET);
+        if (target != null) {
+            lastTarget = target;
+            // Deferred so the ruler has been laid out before it is moved.
+            ruler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ruler.navigateTo(target);
+                }
+            });
+        }
     }
 
     private void setupActionBar(){
@@ -109,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTarget != null) {
+            outState.putString(STATE_TARGET, lastTarget);
+        }
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
